Telegram's sendMessage rejects any text longer than 4096 characters. Today an alert over that length is posted unchanged. Telegram refuses it, the failure is only logged as a warning, and the recipient gets nothing.

Long alerts are what we most want delivered: event reports that list many entries. Such a text should arrive as several messages to the same chat, in their original order. Where possible it should break at line boundaries so entries stay whole. Short alerts must behave exactly as now: same single post, same log lines, and "-1" recipients still skipped.

The list overload of alert checks the enable flag and the token, builds the sendMessage URL, and starts a thread. For each TelegramMessage in lMsg, the thread skips chat id "-1", serializes the message with Gson, posts it, and logs either a success line or a warning with the response body. Nothing looks at how long the text is. Telegram's sendMessage accepts 1 to 4096 characters of text, so a longer alert reaches the server and comes back as a non-200 response. The code then logs "Telegram message sent failed" together with the whole oversized JSON, and the message is lost. The event-sending thread passes lists of alerts here, and event summaries are the kind of text that can grow past that limit, so this gap is probably real.

I want to keep the sending code exactly as it is. It already handles the status check, the per-message client and the token-masked warning. The cleanest place to add the feature is before that loop. Inside run(), I expand lMsg into a new list, lSend, where every message with an oversized text is replaced by several messages carrying consecutive slices of it. The existing loop then iterates over lSend instead of lMsg. Each part goes through the same Gson serialization, the same post and the same logging, so a part that fails is reported just like a whole message fails today.

Another option is to wrap the posting block in an inner loop over parts, or to pull it out into a helper method. Either way I would have to re-indent or move about thirty lines of working code just to add a loop around them. Expanding the list first keeps the sending path untouched and makes the new behaviour easy to read. I do the expansion inside run(), not in the caller's thread. The list is then read at the same moment it is read today, and alert still returns at once without doing any work in the caller.

The limit becomes a constant, MAX_TEXT_LENGTH = 4096, next to the logger, with a comment saying it is Telegram's text limit. I compare it against String.length(), which counts UTF-16 units. That is the usual reading of Telegram's character limit for plain text. The limit applies after entity parsing, so if some alerts used a parse mode with markup, the count would differ. As far as this code goes, the alerts are probably plain text.

splitMessage takes one TelegramMessage. If its text is null or no longer than MAX_TEXT_LENGTH, it returns a one-element list holding the very same object. Short alerts are therefore serialized from the same instance as before, and their JSON body cannot change. For a long text it builds a new TelegramMessage per chunk with the existing three-argument constructor, copying getUserId() and getChatId(). It logs one info line saying the message was split, with its length and part count. It probably still has to be checked that TelegramMessage carries no field beyond those three that Gson would serialize. Such a field would not be copied onto the parts.

splitText does the cutting. While more than max characters remain, it looks for the last '\n' inside the window with lastIndexOf('\n', end - 1). If that newline lies after the window's start, the chunk ends just after it. That keeps lines, and so event entries, whole. I require nl > start, not nl >= start, so a chunk is never a lone newline; Telegram would reject that as an empty text. If there is no usable newline, it cuts at exactly max characters. If the character just before the cut is a high surrogate, it steps back one so an emoji or other supplementary character is not torn in half. Every chunk is at most max long and at least one character long. The loop exits only when the remainder is non-empty and fits, so the final chunk is never empty.

Take a text of 5000 letters with no line break. Today it goes out as one post, Telegram refuses it, and the warning lines are logged. With the new lines, splitText yields a first chunk of 4096 characters and a second of 904, which are posted one after the other to the same chat. Now take a 3000-character line, a newline, then another 3000-character line: 6001 characters. The window ends at 4096, the last newline before index 4095 is at 3000, so the first part is 3001 characters ending in the newline. The second part is the remaining 3000 characters, which fit, so there are two parts with both lines intact.

The "-1" check stays in the sending loop. A message for a recipient without a chat id may be split needlessly, but every part still carries "-1" and is skipped, so nothing extra is sent. The comment on the try now mentions parts. An exception on one post still aborts the rest of the list, including any remaining parts of the same alert. I leave that as it is because changing it is a separate decision.

Order is preserved. Parts are appended in text order, and messages keep their list order, so a chat sees part one before part two and both before the next alert. The posts are sequential within one thread. Separate calls to alert still start separate threads, as today, so ordering across calls is not promised, and the javadoc should say the ordering holds within one call. I add no pause between parts. For the few parts a long alert produces, that is acceptable, though a very long text sent to a busy chat could meet Telegram's rate limits. That is worth keeping in mind.

Beyond the new logic, I add the ArrayList import and extend the file header and the javadoc of the list overload with the new behaviour. The single-message overload needs nothing, because it delegates. main stays as it is, since a test runs it and it only sends a short text.

A test should pin down splitText directly. A text of exactly 4096 characters stays whole, 4097 characters gives 4096 and 1, and the two examples above give those exact lengths. A high surrogate at position 4095 makes the first chunk 4095 long, and a newline at the window's first position does not produce a one-character chunk. The chunks should always concatenate back to the original text. For splitMessage, a test should check that a short message comes back as the same instance and that the parts of a long one keep the user and chat ids.

@@ -4,7 +4,8 @@
  * one-element list and calls the list version. The list version does nothing unless sending is
  * enabled and a token is set. Otherwise it starts a background thread that posts each message as a
  * Gson-serialized JSON body, using a fresh HTTP client each time. The outcome of each post is only
- * logged.
+ * logged. A text longer than Telegram's sendMessage limit is sent as several consecutive messages
+ * to the same chat, broken at a line break where possible.
  */
 package com.quavilix.eventapi;
 
@@ -12,6 +13,7 @@
 import com.quavilix.seculogic.config.Config;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,13 +27,17 @@
 
 public class TelegramPlugin {
 	static Logger logger = Logger.getLogger(TelegramPlugin.class);
+	// Telegram's sendMessage rejects texts longer than this many characters.
+	static final int MAX_TEXT_LENGTH = 4096;
+	
 	public static void alert(String userId, String chatId, String msg) {
 		alert(Arrays.asList(new TelegramMessage(userId, chatId, msg)));
 	}
 
 	/**
 	 * Returns at once; a new thread is started on every call, so callers never see the outcome of
-	 * a send.
+	 * a send. A text longer than MAX_TEXT_LENGTH goes out as several messages to the same chat, in
+	 * order within the call.
 	 */
 	public static void alert(List<TelegramMessage> lMsg) {
 		if (Config.smsEventTelegramSendEnable == false) {
@@ -48,9 +54,15 @@
 			@Override
 			public void run() {
 				try {
+					// Texts longer than MAX_TEXT_LENGTH are first expanded into consecutive parts
+					// that keep the order of the list.
+					List<TelegramMessage> lSend = new ArrayList<TelegramMessage>();
+					for (TelegramMessage msg : lMsg)
+						lSend.addAll(splitMessage(msg));
+					
 					// The try surrounds the whole loop, so an exception on one message skips every
-					// later message in the list.
-					for (TelegramMessage msg : lMsg) {
+					// later message and part in the list.
+					for (TelegramMessage msg : lSend) {
 						// "-1" marks a recipient without a chat id
 						if(msg.getChatId().equals("-1"))
 							continue;
@@ -91,6 +103,48 @@
 	}
 	
 	/**
+	 * Returns the message itself when its text fits in one sendMessage call, otherwise one message
+	 * per chunk of the text with the same user id and chat id.
+	 */
+	static List<TelegramMessage> splitMessage(TelegramMessage msg) {
+		List<TelegramMessage> lPart = new ArrayList<TelegramMessage>();
+		String text = msg.getText();
+		if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+			lPart.add(msg);
+			return lPart;
+		}
+		
+		for (String chunk : splitText(text, MAX_TEXT_LENGTH))
+			lPart.add(new TelegramMessage(msg.getUserId(), msg.getChatId(), chunk));
+		
+		logger.info("[Telegram] Long message split : userId[" + msg.getUserId() + "] chatId[" + msg.getChatId() + "] length[" + text.length() + "] parts[" + lPart.size() + "]");
+		return lPart;
+	}
+	
+	/**
+	 * Cuts text into non-empty chunks of at most max characters. A chunk ends after the last line
+	 * break inside its window when there is one; otherwise it is cut at max characters, without
+	 * separating a surrogate pair.
+	 */
+	static List<String> splitText(String text, int max) {
+		List<String> lChunk = new ArrayList<String>();
+		int start = 0;
+		while (text.length() - start > max) {
+			int end = start + max;
+			int nl = text.lastIndexOf('\n', end - 1);
+			if (nl > start)
+				end = nl + 1;
+			else if (Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			
+			lChunk.add(text.substring(start, end));
+			start = end;
+		}
+		lChunk.add(text.substring(start));
+		return lChunk;
+	}
+	
+	/**
 	 * Sends one test alert after forcing the enable flag on; the token and URL are still read from
 	 * Config.
 	 */
